The relaxation curve can only be looked at, not read. Its line carries no numbers, so the value at a given moment has to be guessed against the grid. Let people tap the curve to see the exact value of the nearest point, marked on the chart. A second tap on the mark, or a tap well past the end of the curve, takes it away, and so does resetting the data. Scrolling must not trigger it, and existing click listeners must keep working. Taps on a chart with points may now be consumed by it; an empty or paused chart should ignore them.

The view stores each value as a point and joins the points with a line. The only text drawn where I am working is the row of time labels along the bottom. A value itself never appears as a number, although pointOf knows exactly where each one sits. Someone who wants to know how deep the relaxation was at a dip has to judge a height against grid lines, and those are ten units apart by default. The data is all there and nothing presents it.

The smallest useful answer is a tap that picks a point and shows its value next to it. Printing every value beside the line is not workable, because the default step is 4 dp and any number is far wider than that. Always showing the latest value would be easy, but it answers a different question, since the curve exists to be looked back over. Dragging a finger along the curve would be pleasant too, yet the view lives inside a HorizontalScrollView that needs the same horizontal gesture. A tap is what remains free.

For finding the point, the horizontal position is enough. pointOf places point i at the left padding plus i times stepSpace, so the nearest index is the inverse of that, rounded and kept within the list. I move the x part into a small xOf that pointOf also uses, so drawing and hit testing cannot drift apart. Vertical distance is ignored on purpose: a finger covers a lot of a thin line, and each x belongs to one value only.

Clamping alone would be wrong at the ends. The chart is at least one screen wide even with a handful of points, so a tap in the empty area on the right would select the last point from far away. indexNear therefore gives -1 when the tap is further from its point than 12 dp or half a step, whichever is larger. Between two points the distance never exceeds half a step, so the limit only matters outside the curve.

Take three values 0, 50 and 100, a step of 20 px, no padding and density 1. The points sit at x 0, 20 and 40. Today a tap at 28 changes nothing in the chart. With the new handling 28 divided by 20 is 1.4, which rounds to 1, and the bubble shows 50. A tap at 50 gives 2.5, which rounds to 3 and is held at 2; it lies 10 px from the last point, so 100 is shown. A tap at 60 lies 20 px away, beyond the 12 px reach, so nothing is selected and any existing mark goes.

Dismissing needs some care. If only a tap on exactly the same index removed the mark, it would be nearly impossible to hit at 4 dp per point, and on a curve that fills the screen there is no empty area to tap instead. So a tap within the same 12 dp of the marker also clears it. In the example, with 50 marked at x 20, a tap at 28 clears the mark, while a tap at 34 rounds to 2, is 14 px from the marker and moves it to 100. The cost is that correcting by one or two dense points takes two taps, which I find acceptable.

Telling a tap from a scroll happens in onTouchEvent. The press position is remembered, and the candidate is dropped once the finger travels beyond the platform touch slop, when a second finger lands, or when the gesture is cancelled. The cancel is what a child receives when a scrolling parent takes over, so a horizontal scroll never leaves a mark behind. Checking the slop here as well covers a vertical drag, which a horizontal scroller has no reason to intercept.

The default touch handling still runs first, and its result is combined with mine. If a screen has set a click listener, the platform code keeps delivering the click exactly as it would otherwise, and the selection happens alongside. Replacing that handling with my own would mean reproducing pressed states and long presses. What does change is that the view claims the press when it has points, because otherwise the release would never arrive. A container that relied on taps falling through the chart would notice that. I know of screens feeding the chart through addData but of none that depends on such taps, so this still has to be checked in the layouts.

The empty chart does not claim anything beyond what the default handling claims, so touches there pass as they do now. The paused state matters more. While addDataInvalidate is false, points are stored without a new layout or a redraw, and a selection would have to redraw, which would bring those held-back points onto the canvas early. I therefore ignore a tap that starts or ends while updates are held back. A mark that is already present simply stays.

The selection is an index rather than a position. Values are appended, so the index goes on meaning the same point while the session runs, and a changed step or value range moves the mark with its point because everything is computed again when drawing. Clearing the list is the one event that invalidates it. resetData therefore drops the selection along with any tap in progress; otherwise the next draw would ask an empty list for a value, or the release would look for a neighbour among no points at all.

The mark is a vertical line across the value range, a dot on the curve and a small bubble with the number. The line helps the eye reach the time labels, and it uses the same yOf call with minValue and maxValue as its ends. I do not print a time in the bubble. The labels spread totalTime over one screen width independently of how many points there are, so a time derived from a point's x would look more exact than the data is.

The bubble normally sits 8 dp above the point. A value near the minimum lies near the top, so there it flips below. With density 1 and 12 px text the bubble is 18 px high: for a point at y 10 the upper place would start at -16, so it starts at 18 instead, while for a point at y 110 it runs from 84 to 102. Horizontally it is kept inside the view, so the number of the first point is not cut off. It can still be cropped at the scroller's edge when the chart is wider than the screen; following the scroll offset would require redrawing on every scroll, and a small scroll uncovers it.

Nothing about measuring has to change, since the mark takes no room of its own and lies on top of the finished drawing. With no selection drawSelection returns at once, so a chart nobody touches looks as before. Only the comments that describe the view and the paused state need to mention taps.

A test should send real down and up events to a laid-out chart and pin the cases above: 28 selects index 1, 60 selects nothing, and a second tap on the marker clears it. It should also check that a move beyond the slop or a cancel selects nothing, that a press on an empty or paused chart is not claimed, that adding points keeps the index, and that resetData clears it. The bubble bounds deserve one check for a point near the top and one for the first point at the left edge. For that, selectedIndex and bubbleOf are package-private, just as pointOf already is.

@@ -4,7 +4,9 @@
  * request a new layout because onMeasure sizes the width from the point count. Vertical placement
  * comes from the static yOf, which DidoLineChartViewTable calls with its own height, so both views
  * need the same min, max, ruler spacing and height for labels and grid lines to line up. The time
- * labels spread totalTime over one screen width, independent of the points.
+ * labels spread totalTime over one screen width, independent of the points. A tap selects the
+ * nearest point by index; drawSelection marks it and shows its value until it is tapped away or
+ * resetData empties the list.
  */
 package com.renrilin.health.widget;
 
@@ -13,9 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,11 +31,15 @@
  * the last, and the view widens with the points so its HorizontalScrollView can follow them. The
  * value axis runs from min at the top to max at the bottom (deeper relaxation lower), matching the
  * DidoLineChartViewTable that labels its grid lines; the time axis spans totalTime over one screen width.
+ * Tapping the curve shows the value of the nearest point; tapping the marker again removes it.
  */
 public class DidoLineChartView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint();
+    private final Paint markerPaint = new Paint();
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final List<Data> dataList = new ArrayList<>();
     /**
@@ -45,6 +54,20 @@
      * When false, addData still stores points but neither re-measures nor redraws.
      */
     private boolean addDataInvalidate = true;
+    /**
+     * Index of the point whose value is shown, or -1 for none.
+     */
+    private int selected = -1;
+    /**
+     * How far in px a tap may be from the curve's ends, or from the marker, and still count as on it.
+     */
+    private final float tapReach;
+    private final int touchSlop;
+    /**
+     * True from a press until it turns out to be something other than a tap.
+     */
+    private boolean tapping;
+    private float downX, downY;
 
     public DidoLineChartView(Context context) {
         this(context, null);
@@ -60,6 +83,14 @@
         textPaint.setColor(0x66FFFFFF);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        markerPaint.setColor(0x99FFFFFF);
+        markerPaint.setStrokeWidth(dp(getResources(), 1));
+        bubblePaint.setColor(0xFFFFFFFF);
+        valuePaint.setColor(0xFF333333);
+        valuePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        tapReach = dp(getResources(), 12);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static class Data {
@@ -124,11 +155,17 @@
 
     public void resetData() {
         dataList.clear();
+        // The selected index and a tap in progress both refer to points that are gone now.
+        selected = -1;
+        tapping = false;
         requestLayout();
         invalidate();
     }
 
-    /** While false (screen paused) added points are kept but not drawn until it is set true again. */
+    /**
+     * While false (screen paused) added points are kept but not drawn until it is set true again,
+     * and taps select nothing.
+     */
     public void setAddDataInvalidate(boolean addDataInvalidate) {
         // Turning it back on re-measures and redraws once, catching up on every point stored
         // meanwhile.
@@ -139,10 +176,63 @@
         }
     }
 
+    int selectedIndex() {
+        return selected;
+    }
+
+    private float xOf(int i) {
+        return getPaddingLeft() + i * stepSpace;
+    }
+
+    /** The point nearest to x, or -1 when x lies clearly before or past the curve. Needs at least one point. */
+    private int indexNear(float x) {
+        int i = Math.round((x - getPaddingLeft()) / stepSpace);
+        i = Math.max(0, Math.min(dataList.size() - 1, i));
+        // Between two points the distance is at most half a step, so only the ends can fail this.
+        return Math.abs(x - xOf(i)) > Math.max(tapReach, stepSpace / 2f) ? -1 : i;
+    }
+
+    private void tapAt(float x) {
+        int index = indexNear(x);
+        // Points can be closer together than a finger can aim, so anywhere near the marker counts
+        // as tapping it again.
+        boolean onMarker = selected >= 0 && Math.abs(x - xOf(selected)) <= tapReach;
+        selected = onMarker || index == selected ? -1 : index;
+        invalidate();
+    }
+
     PointF pointOf(int i) {
         // x starts at the left padding with point 0 on it; y comes from yOf so it matches the
         // table's labels.
-        return new PointF(getPaddingLeft() + i * stepSpace, yOf(dataList.get(i).value, minValue, maxValue, getHeight(), getResources()));
+        return new PointF(xOf(i), yOf(dataList.get(i).value, minValue, maxValue, getHeight(), getResources()));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The default handling always runs, so a click listener on the view keeps working.
+        boolean handled = super.onTouchEvent(event);
+        boolean claimed = tapping;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press has to be claimed here or its release would never arrive.
+                tapping = claimed = addDataInvalidate && !dataList.isEmpty();
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) tapping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent that takes the gesture over sends the cancel.
+                tapping = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapping && addDataInvalidate) tapAt(event.getX());
+                tapping = false;
+                break;
+        }
+        return handled || claimed;
     }
 
     @Override
@@ -182,5 +272,34 @@
             float x = Math.max(textPaint.getTextSize() * 1.5f, Math.min(screen - textPaint.getTextSize() * 1.5f, screen * k / 4f));
             canvas.drawText(String.format(Locale.US, "%02d:%02d", t / 60, t % 60), getPaddingLeft() + x, getHeight() - dp(getResources(), 8), textPaint);
         }
+        drawSelection(canvas);
+    }
+
+    private void drawSelection(Canvas canvas) {
+        if (selected < 0) return;
+        PointF p = pointOf(selected);
+        canvas.drawLine(p.x, yOf(minValue, minValue, maxValue, getHeight(), getResources()),
+                p.x, yOf(maxValue, minValue, maxValue, getHeight(), getResources()), markerPaint);
+        canvas.drawCircle(p.x, p.y, dp(getResources(), 4), bubblePaint);
+        RectF bubble = bubbleOf(selected);
+        float radius = dp(getResources(), 4);
+        canvas.drawRoundRect(bubble, radius, radius, bubblePaint);
+        // Half of ascent plus descent moves the baseline so the text is centred vertically.
+        float baseline = bubble.centerY() - (valuePaint.ascent() + valuePaint.descent()) / 2;
+        canvas.drawText(String.valueOf(dataList.get(selected).value), bubble.centerX(), baseline, valuePaint);
+    }
+
+    /** Bounds of the value bubble of point i: above the point, or below it when the top is too near. */
+    RectF bubbleOf(int i) {
+        PointF p = pointOf(i);
+        float gap = dp(getResources(), 8), pad = dp(getResources(), 6);
+        float width = valuePaint.measureText(String.valueOf(dataList.get(i).value)) + 2 * pad;
+        float height = valuePaint.getTextSize() + pad;
+        float left = Math.max(0, Math.min(getWidth() - width, p.x - width / 2));
+        float top = p.y - gap - height;
+        if (top < 0) top = p.y + gap;
+        // A value outside min..max lies off the chart; its bubble still stays inside the view.
+        top = Math.max(0, Math.min(getHeight() - height, top));
+        return new RectF(left, top, left + width, top + height);
     }
 }
